The native ad view lets a host set a height and four margins, but those values are only read when an ad is rendered. If a screen changes them after the ad is already showing, for example after measuring its own layout, nothing happens until the loader delivers or replays another ad. Setting height back to 0 cannot restore the template's own size either. The overrides should take effect right away on the ad already on screen and still apply to later renders. There should also be a way to set all four margins in one call.

Today both render paths, refreshAd and refreshAdFull, read the layout overrides at the moment they add the inflated ad view. Each has its own copy of the same block. When height is above 0, it builds a MATCH_PARENT by height LayoutParams, copies mleft, mtop, mright and mbottom into it, and calls addView with those params. Otherwise it calls plain addView, which keeps the params that inflate produced from the template. The setters only assign fields. Once an ad is in the layout, nothing ever looks at those fields again until the next delivery. The class header and the setHeight doc admit this: they say the setters only affect renders that happen after they are called.

That is a real gap for hosts. A height often becomes known only after the surrounding layout has been measured. A host that wants to shrink or grow the ad after it has appeared has no way to do it. The only choices are to wait for another delivery or to call show again and hope the loader replays. Reverting is also impossible: once a render has used the override params, the template's original params are gone, because nothing keeps them.

I want the render paths to stop deciding the layout inline. Instead they should hand the freshly inflated view to one small routine that remembers two things: the view it added, and the layout params that inflate read from the template. One helper then computes the params to use from the current fields. When height is above 0, it returns the override params with the margins. Otherwise it returns the remembered template params. A third helper applies those params to the remembered view. Every setter calls it after assigning its field.

I also considered building the override params once and then changing their fields in place. That works poorly for switching back to height 0, because the template params would then have been replaced on the view. I also considered keeping the override LayoutParams object and mutating it. That would leak a stale object into the template case. Building a new params object for the override, and never touching the template's params, keeps a way back to exactly what inflate gave us. Another option was to re-render the last ad whenever a setter runs. That would re-inflate, re-bind every asset and fire callback.load again, which the host would read as a second ad arriving. That is wrong for a pure size change.

The render paths become simpler as a result. Both the compact and the full template go through the same attach routine, so the two copies of the layout block collapse into one. The explanatory example about setHeight(300) and setMarginTop(8) moves to the helper that builds the params, because that is now where the rule lives. Both paths still call removeAllViews before inflating, so each delivery still replaces the previous ad instead of stacking a second one. The order of the rest stays as it is: asset registration, binding, setNativeAd, then callback.load.

The attach path must behave exactly as today when no setter has been called since the last render. With height above 0, the new params object has the same width, height and margins the old inline block produced. With height 0, it passes the template params object itself to addView. That is the same object plain addView would have used, because the child already carries it from inflate. If inflate ever left the child without params, plain addView would have generated default params. To keep that, the builder falls back to generateDefaultLayoutParams, which the layout inherits from RelativeLayout.

The apply helper must do nothing until there is something to apply to. Before the first render, the remembered view is null. Setters called then only record values, and the next render picks them up as today. That covers the four screens that set a loader and call show: none of them call the layout setters, so their behaviour does not change at all. There is a second case: the host, or some other code, may clear this layout so the remembered view no longer belongs to it. To guard that, the helper checks that the view's parent is still this layout before setting params. A render that throws after removeAllViews but before attaching leaves a stale reference that fails this same check. So a stale reference never gets params pushed onto a detached view.

Here is an example. Say an ad has rendered with height 0, so it carries the template's params. The host then calls setHeight(300) and setMarginTop(8). Today the visible ad keeps its template size and position until the loader delivers again. With the new lines, the first call immediately gives it full-width params 300 pixels high with no margins. The second call rebuilds them with topMargin 8, so the ad drops 8 pixels from the top. If the host then calls setHeight(0), today nothing visible happens. Even the next render would merely stop applying overrides. With the new lines, the view gets back the exact template params object it was inflated with, and the margins are ignored again, as the field doc already says they are at height 0.

Here is a second example. A host calls setMarginLeft(16) while height is still 0 and an ad is showing. Under both versions, the ad's position stays the same, because margins only count together with a height override. The new lines do call setLayoutParams with the unchanged template params. That only requests a layout pass, which is harmless. I prefer that over tracking whether anything really changed.

Applying margins one at a time means up to four layout requests when a host sets all of them. So I am adding a public setter that takes left, top, right and bottom together, assigns all four and applies once. It is additive, so no existing call site is affected. The single setters keep their names and signatures. Hosts that already call them get the new immediate behaviour but need no code changes.

setLayoutParams has to run on the main thread, the same as addView in the render paths. The setters are view configuration calls that hosts make from their UI code. The loader's delivery probably also lands on the main thread, since the render paths already touch views there. So I am not adding any posting or thread hops. I also do not clear the remembered view in onDetachedFromWindow. The ad view stays a child of this layout across a detach. If the layout is reattached, a later setter should still be able to resize it.

The comments need updating so they stay true. The class header must say that the setters apply to the ad already shown as well as to later renders. The setHeight doc currently says the value must be set before the ad renders, and that is no longer required. The field doc should mention the same thing, and the two new fields need a short note on why they are kept. The old inline example comment in refreshAd becomes a note that the attach step remembers the view so later setter calls can resize it.

A test should render an ad into the view with a mocked or stubbed UnifiedNativeAd, using the compact template for one case and the full template for another. It should then assert that setHeight afterwards changes the child's LayoutParams height to that value, and that a following margin setter is reflected on the child's params. It should assert that setHeight(0) restores the very params object the child had right after inflate. It should check that setters called before any render do not throw and are honoured by the first render. Finally, it should check that setting all four margins in one call gives the same params as the four single setters.

@@ -3,8 +3,8 @@
  * full template. setNativeAdLoader installs a callback on the loader that fills the chosen
  * template whenever an ad arrives. show asks the loader to replay its cached ad or start a load.
  * Each render clears the layout, inflates a fresh ad view, fills the asset views from the ad and
- * then notifies the I_Ad callback. The height and margin setters only affect renders that happen
- * after they are called, and detaching from the window removes the loader's callback so later
+ * then notifies the I_Ad callback. The height and margin setters apply to the ad already shown as
+ * well as to later renders, and detaching from the window removes the loader's callback so later
  * deliveries are not rendered here.
  */
 package com.mivevo.tiktokvideodownloader.googlead;
@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -31,9 +32,16 @@
     private I_Ad callback;
     /**
      * Overrides for the inflated ad view. A height of 0, the default, keeps the template's own
-     * layout parameters and ignores the margins.
+     * layout parameters and ignores the margins. Changing them applies to the ad already shown
+     * as well as to later renders.
      */
     private int height, mleft, mtop, mright, mbottom;
+    /**
+     * The ad view added by the latest render and the layout parameters its template gave it,
+     * kept so the overrides above can be changed or reverted on the ad already shown.
+     */
+    private UnifiedNativeAdView currentAdView;
+    private ViewGroup.LayoutParams templateParams;
 
     public GoogleNativeAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +66,44 @@
             if (googlenativeadLoader != null) googlenativeadLoader.clearCallback();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Adds a freshly inflated ad view as the only child and remembers it, together with the
+     * layout parameters inflate read from its template, so later height and margin changes can
+     * be applied to it in place.
+     */
+    private void attachAdView(UnifiedNativeAdView adView) {
+        templateParams = adView.getLayoutParams();
+        currentAdView = adView;
+        addView(adView, buildAdLayoutParams());
+    }
+
+    /**
+     * Example: setHeight(300) with setMarginTop(8) gives full-width params 300 pixels high and 8
+     * pixels below the top. With height 0 the template's own params come back unchanged and the
+     * margins are ignored.
+     */
+    private ViewGroup.LayoutParams buildAdLayoutParams() {
+        if (height > 0) {
+            LayoutParams adp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+            adp.leftMargin = mleft;
+            adp.topMargin = mtop;
+            adp.rightMargin = mright;
+            adp.bottomMargin = mbottom;
+            return adp;
+        }
+        if (templateParams != null) return templateParams;
+        return generateDefaultLayoutParams();
+    }
+
+    /**
+     * Re-applies the overrides to the ad currently shown. Does nothing before the first render,
+     * or once that ad view is no longer a child of this layout.
+     */
+    private void applyAdLayout() {
+        if (currentAdView == null || currentAdView.getParent() != this) return;
+        currentAdView.setLayoutParams(buildAdLayoutParams());
     }
 
     /**
@@ -71,17 +117,9 @@
         removeAllViews();
         UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(getContext())
                 .inflate(R.layout.google_unified_native_ad, this, false);
-        // Example: setHeight(300) with setMarginTop(8) gives a full-width view 300 pixels high and
-        // 8 pixels below the top. With height 0 the view is added with the layout parameters that
-        // inflate read from the template.
-        if (height > 0) {
-            LayoutParams adp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-            adp.leftMargin = mleft;
-            adp.topMargin = mtop;
-            adp.rightMargin = mright;
-            adp.bottomMargin = mbottom;
-            addView(adView, adp);
-        } else addView(adView);
+        // The ad view goes in with the current height and margin overrides and is remembered so
+        // that later setter calls can resize it in place.
+        attachAdView(adView);
 
         // Registering these asset views on the ad view ties each one to the matching asset of the
         // ad.
@@ -147,14 +185,7 @@
         removeAllViews();
         UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(getContext())
                 .inflate(R.layout.admob_unified, this, false);
-        if (height > 0) {
-            LayoutParams adp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-            adp.leftMargin = mleft;
-            adp.topMargin = mtop;
-            adp.rightMargin = mright;
-            adp.bottomMargin = mbottom;
-            addView(adView, adp);
-        } else addView(adView);
+        attachAdView(adView);
         adView.setMediaView(adView.findViewById(R.id.ad_media));
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
@@ -204,27 +235,44 @@
     }
 
     /**
-     * Must be set before the ad renders. A value of 0 or below falls back to the template's own
-     * size.
+     * Takes effect on the ad already shown as well as on later renders. A value of 0 or below
+     * falls back to the template's own size.
      */
     public void setHeight(int height) {
         this.height = height;
+        applyAdLayout();
     }
 
     public void setMarginBottom(int mbottom) {
         this.mbottom = mbottom;
+        applyAdLayout();
     }
 
     public void setMarginLeft(int mleft) {
         this.mleft = mleft;
+        applyAdLayout();
     }
 
     public void setMarginRight(int mright) {
         this.mright = mright;
+        applyAdLayout();
     }
 
     public void setMarginTop(int mtop) {
         this.mtop = mtop;
+        applyAdLayout();
+    }
+
+    /**
+     * Sets all four margins and applies them to the ad already shown in a single layout change.
+     * Like the single setters, the margins only count while a height above 0 is set.
+     */
+    public void setMargins(int mleft, int mtop, int mright, int mbottom) {
+        this.mleft = mleft;
+        this.mtop = mtop;
+        this.mright = mright;
+        this.mbottom = mbottom;
+        applyAdLayout();
     }
 
     /**
